The two-pane signing screen ignores most of the dialog settings the caller provides. The title and its enlarged span appear only in the single-canvas layout. The two signing panes always draw with antialiasing off and never get the configured pen colour. A caller that passes SignAttributes always gets the two-pane layout, so its title and pen colour have no effect at all. Both layouts should show the configured title, with the same enlarged span and the same fallback for an invalid span. Strokes in both should use the configured pen colour and antialias setting.

Today the dialog settings are copied into SignDialogAttribute by loadAttributes, but of the two layout builders only buildNormalView reads them. That method builds a TextView for attr.title, enlarges the span between titleSpanFromOffset and titleSpanToOffset when isTitleSpanValid agrees, and passes attr.antialias to the SignatureView constructor. It also calls setPenColor(attr.penColor) on the canvas. The two-pane path, buildSuperSignView with buildSignRow, uses none of these settings. Its top row holds only the cancel and save buttons. Both panes are constructed with a literal false where the normal canvas gets attr.antialias, and setPenColor is never called on singleView_left or singleView_rig.

This matters more than it first seems. wrtType starts as SignInputType.SuperSign and changes only when a SignatureObj is passed. So any SignAttributes input, and any SignatureObj that keeps the default type, lands on the two-pane layout, and its title and pen colour are silently dropped. It is also inconsistent: finishWithPoints encodes the track with sigObj.penColor, so the stored track claims a colour that the panes never drew.

To avoid two copies of the styling code, I want the title construction in one private method that both layouts call. It returns a fully styled TextView, or null when attr.title is null. The styling stays exactly as the normal layout has it: padding from cm.getFitPxSize(40) and cm.getFitPxSize(20), text scale 1.1, centre gravity, the "#7b515151" colour, and the RelativeSizeSpan at TITLE_SCALE applied only when isTitleSpanValid returns true. The helper does not set layout parameters, because the two containers differ. The normal layout puts the title straight into a FrameLayout with a plain ViewGroup.LayoutParams of screenWidth by WRAP_CONTENT. The two-pane layout puts it into the RelativeLayout button row.

I could instead copy the block into buildSuperSignView, but then the span check and the styling could drift apart. The existing comment about skipping an invalid span would also need to live in two places. The null check moves into the helper as well, so each caller has one null test on the result rather than on attr.title. isTitleSpanValid still needs a non-null title, and the helper makes that check before calling it, which keeps the precondition its comment states.

For the two-pane row, the title goes into btnArea between the buttons. Those buttons are 80 by 80 pixels with a 30-pixel margin on their outer sides, so 30 plus 80 plus 30 gives a 140-pixel margin on each side of a MATCH_PARENT, WRAP_CONTENT title. That keeps the text from running under either button, and the helper's centre gravity centres it in the space left. I add it after both buttons, so in the RelativeLayout it is drawn above them. With the side margins the two do not overlap anyway, so the buttons still take their touches. These are the same raw pixel sizes the row already uses for the buttons, so I keep them raw rather than converting them through cm.

For the panes, I replace the hard-coded false with this.SignDialogAttribute.antialias in the seventh constructor argument. In the normal layout that argument position carries attr.antialias, so the meaning matches. I call setPenColor(this.SignDialogAttribute.penColor) right after each construction, inside the existing try blocks. If a constructor throws, the colour call is skipped along with everything else in that block, which is what happens with setBackground today. The second boolean stays false, as it is in the normal layout too.

Something to check: buildSuperSignView calls buildSignRow twice, once in the null test and once to add the row. Each call builds fresh panes and reassigns singleView_left and singleView_rig. Both calls now configure the panes the same way, so the panes that end up on screen get the settings. I leave that double call alone, because changing it is outside this task.

Take an example. A SignatureObj with sign_dlg_type left as SuperSign, title "Hello", titleSpanFromOffset 1, titleSpanToOffset 3, antialias true, and a red penColor. Today the two-pane screen shows no title, and strokes draw unsmoothed in whatever default colour SignatureView probably has. After the change, "Hello" appears centred in the top row with "ell" at 1.6 times size, and both panes draw smoothed red strokes. With a SignatureObj of type Normal and the same title, the normal layout gives exactly what it gives today: same padding, same span, same layout parameters.

If titleSpanToOffset is 5 on that five-character title, isTitleSpanValid returns false. Both layouts then show "Hello" at one size instead of throwing, as the normal layout already does. If the title is null, the helper returns null and neither layout adds a view, so the two-pane row is exactly as it is now.

Nothing changes for callers. The constructor, setActivity, the listener flow and the encoded tracks stay the same. The ItemUpdateHandler and PanelTouchListener paths that read bitmapLists and call finishWithPoints see the same fields. The thumbnails those handlers collect probably come from the panes' drawn bitmaps, so they should now carry the configured colour. That is the intended visible effect. The class comment already says the constructor copies pen, size and title settings, and it now holds for both layouts. The comment in buildNormalView about pen colour stays true. The comment on the first pane's constructor needs a clause saying the panes now share the normal canvas's antialias and pen colour.

A test should build the two-pane layout from a SignAttributes with a title and a valid span, then check that the top row holds a TextView whose text has exactly one RelativeSizeSpan over the expected range. A second case with an invalid span should check that the title is present with no span. A third should check that both panes report the configured pen colour and antialias flag. A regression case on the normal layout should confirm the title view keeps its width of outW and its padding.

@@ -317,6 +317,34 @@
 				&& attr.titleSpanToOffset < attr.title.length();
 	}
 
+	/**
+	 * Builds the styled title view shared by both layouts, or returns null when no title is set.
+	 * The caller supplies layout parameters suited to its own container.
+	 */
+	private TextView buildTitleView(final SignDialogAttribute attr) {
+		if (attr.title == null) {
+			return null;
+		}
+		TextView hintTextView = new TextView(context);
+		hintTextView.setPadding(cm.getFitPxSize(40), cm.getFitPxSize(20),
+				cm.getFitPxSize(40), 0);
+		hintTextView.setTextScaleX(1.1f);
+		hintTextView.setGravity(Gravity.CENTER);
+		hintTextView.setTextColor(Color.parseColor("#7b515151"));
+
+		SpannableString sp = new SpannableString(attr.title);
+		// An invalid span is skipped rather than applied, so a bad offset shows the title at
+		// one size instead of throwing.
+		if (isTitleSpanValid(attr)) {
+			sp.setSpan(new RelativeSizeSpan(TITLE_SCALE),
+					attr.titleSpanFromOffset,
+					attr.titleSpanToOffset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		hintTextView.setText(sp);
+		return hintTextView;
+	}
+
 	@SuppressLint("NewApi")
 	private void buildSuperSignView() {
 		// Turns the dip defaults into pixels in place, so the strip height and clear-button size
@@ -358,6 +386,18 @@
 		btnArea.addView(leftBtn);
 		btnArea.addView(rightBtn);
 
+		// Shows the configured title between the cancel and save buttons, as the normal layout does.
+		TextView titleView = buildTitleView(this.SignDialogAttribute);
+		if (titleView != null) {
+			RelativeLayout.LayoutParams paramTitle = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			paramTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			// Keeps the text clear of the two 80-pixel buttons and their 30-pixel outer margins.
+			paramTitle.setMargins(140, 0, 140, 0);
+			titleView.setLayoutParams(paramTitle);
+			btnArea.addView(titleView);
+		}
+
 		// 签名区
 		RelativeLayout signArea = new RelativeLayout(context);
 		RelativeLayout.LayoutParams mSignParams = new RelativeLayout.LayoutParams(
@@ -510,27 +550,11 @@
 		this.rootLayout.setGravity(Gravity.TOP);
 		this.rootLayout.setBackgroundDrawable(cm.getSingleBackground());
 
-		if (attr.title != null) {
-			TextView hintTextView = new TextView(context);
-			hintTextView.setPadding(cm.getFitPxSize(40), cm.getFitPxSize(20),
-					cm.getFitPxSize(40), 0);
-			hintTextView.setTextScaleX(1.1f);
+		TextView hintTextView = buildTitleView(attr);
+		if (hintTextView != null) {
 			ViewGroup.LayoutParams hintParams = new ViewGroup.LayoutParams(screenWidth,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			hintTextView.setLayoutParams(hintParams);
-			hintTextView.setGravity(Gravity.CENTER);
-			hintTextView.setTextColor(Color.parseColor("#7b515151"));
-
-			SpannableString sp = new SpannableString(attr.title);
-			// An invalid span is skipped rather than applied, so a bad offset shows the title at
-			// one size instead of throwing.
-			if (isTitleSpanValid(attr)) {
-				sp.setSpan(new RelativeSizeSpan(TITLE_SCALE),
-						attr.titleSpanFromOffset,
-						attr.titleSpanToOffset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			hintTextView.setText(sp);
 
 			mainLayout.addView(hintTextView);
 		}
@@ -669,9 +693,11 @@
 		verticalLeft.setBackground(cm.getSuperSignCorVertical());
 		row.addView(verticalLeft);
 		try{
-			// Uses wrtType, which holds sigObj.sign_dlg_type when a SignatureObj was given.
+			// Uses wrtType, which holds sigObj.sign_dlg_type when a SignatureObj was given, and
+			// the same antialias and pen colour as the normal layout's canvas.
 			singleView_left = new SignatureView(context, this.cm, halfScreenWidth,
-					halfScreenWidth, true, DEFAULT_SCALE, false, false, this.wrtType);
+					halfScreenWidth, true, DEFAULT_SCALE, this.SignDialogAttribute.antialias, false, this.wrtType);
+			singleView_left.setPenColor(this.SignDialogAttribute.penColor);
 
 			singleView_left.setBackground(cm.getSuperSignAcrossMiBackground());
 		}
@@ -690,7 +716,8 @@
 
 		try{
 			singleView_rig = new SignatureView(context, this.cm, halfScreenWidth,
-				halfScreenWidth, true, DEFAULT_SCALE, false, false, this.wrtType);
+				halfScreenWidth, true, DEFAULT_SCALE, this.SignDialogAttribute.antialias, false, this.wrtType);
+			singleView_rig.setPenColor(this.SignDialogAttribute.penColor);
 			singleView_rig.setBackground(cm.getSuperSignAcrossMiBackground());
 		}
 		catch(Throwable e)
